Station names for a load are looked up by putting every station code into a single request, however many codes there are. The address grows with the list, so a long route risks being refused or cut short, and then no names arrive at all. Long lists should be looked up in several requests of bounded size and come back as one map. Short lists must send exactly the request they send today. A failed read should still give null; a portion whose reply is unusable should not cost the names from the others. A cancelled load should stop requesting.

The loader hands its whole stationCodes list to TrainUrls.getStationsByCodesUrl, reads the resulting URL once through CacheManager and gives the body to parseStations. Nothing here looks at how long the list is; the field comment even says that the codes are passed whole and not read or checked. The length of the request is therefore decided entirely by the caller.

That matters because the codes end up in a URL. I infer from the name and arguments of getStationsByCodesUrl that it probably writes each code into the address, so the address gets longer with every stop. Servers and proxies commonly cap the length of a request line. Past that cap the single read probably fails, the IOException is caught, and map stays null. A caller then has no names for any station, although each code on its own is perfectly good. TrainStatusActivity builds this loader from a list it takes out of its arguments, so the size follows whatever that screen is given.

The remedy is to cut the list into runs of at most 50 codes, read each run, and merge the maps. I considered turning the lookup into a request with a body, but that changes what the server has to accept, and that is not mine to alter from here. Changing the URL builder would not help either, since one address for all the codes is the problem itself. Splitting in fetchStations uses the same builder and the same CacheManager call, only more than once. The number 50 is a judgement: station codes are short, so 50 of them should make a modest address, while most lists still need one request. It lives in a named constant so it is easy to adjust.

Short lists have to behave as they do now. When the list has 50 codes or fewer, the splitter returns the very same list object as the only batch, so the builder receives what it receives today and any cached reply for that address remains usable. A null list also goes through untouched, because the present code passes it straight to the builder and I do not want to decide here what that means. An empty list is likewise one batch, not zero, so it still leads to one request.

Two inputs show the difference. With 30 codes, the present lines make one URL from all 30 and one read; the new lines do the same. With 120 codes, the present lines make one URL carrying all 120. The new lines make three, for positions 0 to 49, 50 to 99 and 100 to 119, and the three maps are joined into one. The cuts depend only on position, so the same list always yields the same three addresses, which suits a cache that is probably keyed by URL.

Failures need a rule now that there are several reads. If any read throws IOException, I return null for the whole lookup, even when earlier batches have already filled the map. That keeps the present meaning of null for a failed read, and a caller does not mistake a half-filled map caused by a broken connection for the full answer. The explicit return in the catch block is needed for this, because map may no longer be null when the exception arrives.

A reply from which parseStations gets nothing is different. A run of 50 codes might contain none that the server knows, and with the single request the known codes elsewhere in the list would probably still have come back. Giving up there would make splitting worse than not splitting, so such a batch is passed over and the result is null only if no batch gives a map. The cost is that a garbled reply to one batch leaves its names out without failing the load. I accept that, and the method comment says so.

Several reads also take longer than one, so a load that has been cancelled should not work through the remaining batches. AsyncTaskLoader offers isLoadInBackgroundCanceled, and I check it before each batch and return null. A cancelled load's result is not delivered as a normal one, so the value itself matters little. When fetchStations is called directly, with no cancelled load pending, the check is false and changes nothing.

Tests should pin the boundary: 50 codes give one request with the original list, 51 give two, of 50 and 1. They should also cover a null and an empty list giving one request each, a merged map across three batches, null when the second read throws after a good first one, and the other batches' names surviving one unusable reply. TrainStatusActivity needs no change, as the constructor and the type of the result are the same.

@@ -1,8 +1,8 @@
 /*
  * Resolves a list of station codes to a map read from the stations object of the server's JSON
- * reply. fetchStations builds the URL from the context and the codes, reads it through
- * CacheManager, and passes the body to parseStations. The result is null when the read fails or
- * the reply cannot be used.
+ * reply. fetchStations cuts the codes into batches, builds a URL from the context and each batch,
+ * reads it through CacheManager, passes the body to parseStations and merges the maps. The result
+ * is null when a read fails, when the load is cancelled or when no reply can be used.
  */
 package com.jalrono.train.ixitrain.loader;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +27,12 @@
 public final class StationLoader extends AsyncTaskLoader<Map<String, String>> {
 
     /**
-     * Passed whole to the URL builder; the codes are not read or checked here.
+     * Most codes put into one URL, so that a long list does not make an overlong address.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 50;
+
+    /**
+     * Passed to the URL builder in batches; the codes themselves are not checked here.
      */
     private ArrayList<String> stationCodes;
 
@@ -41,17 +47,31 @@
     }
 
     /**
-     * Returns null when the read throws IOException or when parseStations finds nothing usable.
+     * Returns null when any read throws IOException, when the load is cancelled or when
+     * parseStations finds nothing usable in any batch. A batch with an unusable reply is passed
+     * over, so its codes are missing from the map.
      */
     public Map<String, String> fetchStations() {
         Map<String, String> map = null;
-        String url = TrainUrls.getStationsByCodesUrl(getContext(), stationCodes);
 
         try {
-            String response = CacheManager.getInstance().get(String.class, url);
-            map = parseStations(response);
+            for (ArrayList<String> batch : splitStationCodes()) {
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                String url = TrainUrls.getStationsByCodesUrl(getContext(), batch);
+                String response = CacheManager.getInstance().get(String.class, url);
+                Map<String, String> stations = parseStations(response);
+                if (map == null) {
+                    map = stations;
+                } else if (stations != null) {
+                    map.putAll(stations);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Earlier batches may have filled the map; a failed read still fails the whole load.
+            return null;
         }
         return map;
     }
@@ -83,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the codes, in their order, into lists of at most MAX_CODES_PER_REQUEST. A null list or
+     * one that fits into a single request is handed on as it is, so its URL stays the same.
+     */
+    private List<ArrayList<String>> splitStationCodes() {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (stationCodes == null || stationCodes.size() <= MAX_CODES_PER_REQUEST) {
+            batches.add(stationCodes);
+            return batches;
+        }
+        for (int from = 0; from < stationCodes.size(); from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, stationCodes.size());
+            batches.add(new ArrayList<String>(stationCodes.subList(from, to)));
+        }
+        return batches;
+    }
 }
